The song starter API tests can pass for the wrong reasons. The fake service gives the same answer to every ideas request but only remembers lyrics, so a random load that asks for a genre or a character would go unnoticed. The lyric failure test also sends a response with no character, so nothing proves that the short URL set causes the exception. Make the tests check which ideas request each load sends and with what argument, show that lyric ideas load without a character, and cover every URL count below three for both loads.

FakeService returns one fixed response from all four ideas endpoints: ideasFromGenre, ideasFromCharacter, randomIdeas and ideasFromLyric. Only ideasFromLyric leaves a trace, by adding its argument to lyrics. Because the answers are identical, the result of a load says nothing about which endpoint produced it, and for three of the four endpoints the fake cannot tell me either.

That matters most for randomIdeasComeWithTheirCharacter. It checks the midi URLs, the night revision and the character, and all of them come from the shared response. Suppose loadRandomIdeas called ideasFromGenre("x") by mistake. The result would still hold the three URLs, "night-rev" and the robot character, so every present assertion would pass. With each request recorded, the service would hold the pair "genre" and "x" where the test expects "random" and null, and the test would fail.

The lyric test has a different weakness. Its response combines two URLs with a null character and expects an IOException. The comment blames the URLs, but an implementation that throws IOException whenever the character is missing would satisfy the test just as well, since lyrics would still equal a list holding "la la". The test needs a counterpart that keeps the null character and supplies all three URLs. If that load completes, the character is ruled out as the cause of the failure.

For the recording, I replace lyrics with a single requests list of pairs, each holding an endpoint name and a nullable argument, and let the four ideas methods go through one small private answer function. I could add a separate list per endpoint beside lyrics, but then each test would have to check three other lists for emptiness, and the order between endpoints would be lost. One list lets a single assertEquals state that exactly one request was made, to the right endpoint, with the right argument. The lyric check loses nothing: it still requires exactly one "la la", and it now also rejects a stray request to any other ideas endpoint.

I leave checkCaptcha and displayedGenres out of the list. They do not return ideas, and the tests make no claim about them, so recording them would tie the ideas tests to calls they do not care about. For the same reason the list is described as holding ideas requests, not all service calls. FakeService is private to the test class, so replacing its lyrics property affects nothing outside it.

The failure side deserves wider coverage as well. Two URLs is the boundary just below a complete set, but a response with one or none is equally incomplete and could plausibly fail in another way, for instance with an index exception instead of IOException. Looping over the counts 0 to 2 with urls.take(count) covers all of them. Each pass needs a new FakeService, because a shared one would accumulate requests and the exact list comparison would fail on the second pass. I pass the count in the assertThrows message so that a failure names the case that broke.

The random load gets the same loop, this time with character("bg-anim"), the value that the successful random test already uses. Since the character is whole there, a short URL list is the only thing left to reject. Checking requests after the exception also shows that the random endpoint was asked once, and that a short answer does not send the loader to another endpoint or make it ask again.

For the successful lyric load I only require that it finishes without an exception and sends the one lyric request. These tests read ideas and char from the random result, but the shape of the lyric result is not established here, so asserting on its properties would rest on a guess. Finishing normally is already the fact I need to separate the two causes. I expect the load to ignore a null character, since the existing test passes null on purpose while naming only the URLs as the requirement, but this still has to be checked against SongStarterApiImp.

Two comments have to change too. The header says that the fake records each lyric, and the comment on urls says that one test keeps only two; neither holds once all ideas requests are recorded and several short sets are tried. The existing assertions on the random result stay as they are, and the new request check simply follows them.

@@ -1,6 +1,6 @@
 /*
  * Tests SongStarterApiImp against a fake service that returns one fixed IdeasResponseModel for
- * every ideas request and records each lyric it is asked for. A complete response must become
+ * every ideas request and records each one with its argument. A complete response must become
  * ideas with three midi URLs in order, the night revision and a character. Too few URLs, or a
  * character without a background, must make the load throw IOException.
  */
@@ -19,7 +19,7 @@
 class SongStarterApiImpTest {
 
     /**
-     * Three URLs make a complete set; one test keeps only two to force the failure.
+     * Three URLs make a complete set; the tests for short sets keep fewer to force the failure.
      */
     private val urls = listOf("https://h/1.mid", "https://h/2.mid", "https://h/3.mid").map(Uri::parse)
     private val vibes = VibesResponseModel(7, "day-rev", "dusk-rev", "night-rev")
@@ -28,20 +28,23 @@
     private fun character(bg: String?) = CharResponseModel(31, "robot", "fg-anim", bg, "Robot", null)
 
     private class FakeService(val response: IdeasResponseModel) : SongStarterService {
-        val lyrics = mutableListOf<String>()
+        // Every ideas request in the order made: the endpoint and the argument it was given.
+        val requests = mutableListOf<Pair<String, String?>>()
         override suspend fun checkCaptcha(captcha: String) = Unit
-        override suspend fun ideasFromGenre(genreId: String) = response
-        override suspend fun ideasFromCharacter(character: String) = response
-        override suspend fun randomIdeas() = response
-        // also returns the same response while recording the lyric, so the test can check which
-        // text was sent.
-        override suspend fun ideasFromLyric(lyric: String) = response.also { lyrics += lyric }
+        override suspend fun ideasFromGenre(genreId: String) = answer("genre", genreId)
+        override suspend fun ideasFromCharacter(character: String) = answer("character", character)
+        override suspend fun randomIdeas() = answer("random", null)
+        override suspend fun ideasFromLyric(lyric: String) = answer("lyric", lyric)
+        // All endpoints share one response, so only the record tells them apart.
+        private fun answer(endpoint: String, argument: String?) =
+            response.also { requests += endpoint to argument }
         override suspend fun displayedGenres() = emptyList<GenreResponseModel>()
     }
 
     @Test
     fun randomIdeasComeWithTheirCharacter() = runBlocking {
-        val api = SongStarterApiImp(FakeService(IdeasResponseModel(7, character("bg-anim"), urls, vibes)))
+        val service = FakeService(IdeasResponseModel(7, character("bg-anim"), urls, vibes))
+        val api = SongStarterApiImp(service)
 
         val result = api.loadRandomIdeas()
 
@@ -51,16 +54,42 @@
         // The Character is built from the response character's id, foreground animation and
         // background.
         assertEquals(Character("robot", "fg-anim", "bg-anim"), result.char)
+        assertEquals(listOf("random" to null), service.requests)
+    }
+
+    @Test
+    fun tooFewMidiUrlsFailRandomIdeasEvenWithAWholeCharacter() {
+        for (count in 0..2) {
+            val service = FakeService(IdeasResponseModel(7, character("bg-anim"), urls.take(count), vibes))
+
+            assertThrows("$count URLs", IOException::class.java) {
+                runBlocking { SongStarterApiImp(service).loadRandomIdeas() }
+            }
+            assertEquals(listOf("random" to null), service.requests)
+        }
     }
 
     @Test
     fun lyricIdeasAreAskedForTheLyricAndNeedThreeMidiUrls() {
-        val service = FakeService(IdeasResponseModel(7, null, urls.take(2), vibes))
+        for (count in 0..2) {
+            val service = FakeService(IdeasResponseModel(7, null, urls.take(count), vibes))
 
-        // Two URLs are one short, so loading throws IOException, yet the lyric request was still
-        // made first.
-        assertThrows(IOException::class.java) { runBlocking { SongStarterApiImp(service).loadIdeasFromLyric("la la") } }
-        assertEquals(listOf("la la"), service.lyrics)
+            // Fewer than three URLs are too few, so loading throws IOException, yet the lyric
+            // request was still made first.
+            assertThrows("$count URLs", IOException::class.java) {
+                runBlocking { SongStarterApiImp(service).loadIdeasFromLyric("la la") }
+            }
+            assertEquals(listOf("lyric" to "la la"), service.requests)
+        }
+    }
+
+    @Test
+    fun lyricIdeasWithThreeMidiUrlsLoadWithoutACharacter() {
+        val service = FakeService(IdeasResponseModel(7, null, urls, vibes))
+
+        // The short sets above have no character either, so this shows that the URLs fail them.
+        runBlocking { SongStarterApiImp(service).loadIdeasFromLyric("la la") }
+        assertEquals(listOf("lyric" to "la la"), service.requests)
     }
 
     @Test
